The camera preview layout decides alone between the 3:4 box and filling its parent, purely from the leftover screen height. A host that wants a full-bleed preview on a tall screen, or a toggle between the two, has no way to ask. Let hosts request a mode through setPreviewMode, taking the same mode type the listener receives. Fill must always be honoured; the 3:4 box still gives way to fill when the top gap is too small. Whenever the request changes, the listener should hear the resulting mode and margins once more. Hosts that never ask must see no difference.

The choice between the two looks is made in one condition during measuring: the box is used when startMargin is at least MIN_MARGIN and there is leftover height, and otherwise the view goes fullscreen. Nothing in that condition comes from the host. The class does carry a currentMode field, set to MODE_4_3 beside constants for square, 4:3 and fill, but the measuring condition does not consult it. The result is that fill is only ever a fallback for short screens and never something a host can choose.

A concrete case shows the gap. With a width of 1080 on a 2400 px screen, the 3:4 box is 1440 high, 960 px are left over, and a third of that, 320, goes on top. Since 320 is not below 176, the box is used with margins of 320 and 640, whatever the host would prefer. On a 1920 px screen the leftover is 480, the top gap would be 160, and the view fills. With a fill request in place, the 2400 px screen also takes the fullscreen branch, with both margins at 0. The 1920 px screen fills as before, with or without the request.

I want to make currentMode mean what its name suggests: the mode the host has asked for, with MODE_4_3 as the default. The measuring condition then gets one extra term that rules out the box when fill is requested. Because the default is already MODE_4_3, that term is always satisfied for a host that makes no request, and the old comparison alone decides as it does today.

The setter takes PREVIEW_MODE, since that is the type the listener already hands out, and a host that toggles can speak in the same terms both ways. Exposing the private integer constants instead would give callers a second vocabulary for the same idea, and it would offer a square mode that measuring has no branch for. I map MODE_FILL to fill and everything else to the 3:4 request, which keeps the contract small and leaves no state that measuring cannot handle.

The 3:4 request has to stay a preference and not a command. If it forced the box on the 1920 px screen, the preview would sit under a top gap of 160, which the existing minimum exists to prevent. So asking for 3:4 means going back to the automatic choice, and the listener may still answer with MODE_FILL. The method's comment should say so plainly, because a caller could otherwise take the answer for a failure.

Reporting is the second half of the work. The layout step tells the listener only while hasNotify is false, and then sets it to true for good. If a host switched to fill after the first layout, the preview would move but the listener would keep the margins 320 and 640. Clearing hasNotify when the request changes gives one further report. I prefer this to reporting every change of the computed mode, because that would send extra callbacks to hosts that made no request. Two capture fragments implement the listener, and they should keep getting the single call they get now.

The order inside the report matters too. Today the flag is raised after the callback returns. If a listener changed the request from inside the callback, the setter would clear the flag and the layout step would immediately raise it again, losing the follow-up report. Raising the flag before calling out fixes that. Such a call still arrives during a layout pass, so whether the platform runs another pass promptly has to be checked; a host that reacts there should probably post the change.

Switching from the box to fill has a subtler trap. A parent normally works out the height it offers a child after subtracting that child's margins. If the old 320 and 640 were still in the layout params at that moment, the view would be offered about 1440 px on the 2400 px screen and would fill only that. So the setter clears the margins itself before the next measuring pass. The opposite switch does not need this, since the box is measured with its own exact height.

Asking for the mode that is already requested returns at once, so repeated calls cause neither a layout nor a callback. A changed request is answered even when the outcome is the same: asking for fill on the 1920 px screen reports fill with zero margins a second time. That gives a toggling host a dependable reply to each change.

Tests should pin down the default on both screen heights, fill requested on the tall one with zero margins and the full offered height, and a return to 3:4 that restores 320 and 640. They should also count callbacks: one without any request, one when the request is made before the first layout, and one more for each later change.

@@ -1,9 +1,10 @@
 /*
  * Sizes the camera preview to a 3:4 width-to-height box, with a third of the leftover screen
- * height above it and the rest below. When that top gap would be under 176 px, it drops its
- * margins, takes the parent's size and flags fullscreen mode. onMeasure writes the margins into
- * the layout params and sets the mode flag. onLayout later reads both back and reports them to the
- * listener a single time.
+ * height above it and the rest below. When that top gap would be under 176 px, or when the host
+ * has asked for fill through setPreviewMode, it drops its margins, takes the parent's size and
+ * flags fullscreen mode. onMeasure writes the margins into the layout params and sets the mode
+ * flag. onLayout later reads both back and reports them to the listener once, and once more after
+ * each change of the requested mode.
  */
 package com.alipay.multiplatform.phone.mmcamera.capture;
 
@@ -32,6 +33,10 @@
     private static final int MODE_4_3 = 1;
     private static final int MODE_FILL = 2;
 
+    /**
+     * The mode the host has asked for. MODE_4_3 leaves the choice to onMeasure, which falls back to
+     * fill when the top gap is too small; MODE_FILL always fills.
+     */
     private int currentMode = MODE_4_3;
 
     /**
@@ -65,7 +70,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Notify the listener of the preview mode only once
+        // Notify the listener of the preview mode only once per requested mode; setPreviewMode
+        // clears the flag when the request changes
         if (!hasNotify && previewModeListener != null) {
             MarginLayoutParams mlp = (MarginLayoutParams) getLayoutParams();
             // These dp values are used only when the view has no layout params; otherwise the
@@ -77,8 +83,9 @@
                 bottom = mlp.bottomMargin;
             }
             PREVIEW_MODE mode = isFullscreenMode ? PREVIEW_MODE.MODE_FILL :  PREVIEW_MODE.MODE_4_3;
+            // Set before the call, so that a mode change made by the listener is still reported.
+            hasNotify = true;
             previewModeListener.onPreviewModeEnsure(mode, top, bottom);
-            hasNotify = true;
         }
     }
 
@@ -137,7 +144,10 @@
 
         // Example: on a 1920 px screen only 480 px are left, so the start margin is 160, which is
         // below 176, and the fullscreen branch runs.
-        if (startMargin >= MIN_MARGIN && totalVerticalMargin > 0) {
+        // A request for fill takes the fullscreen branch however much height is left over.
+        boolean fillRequested = currentMode == MODE_FILL;
+
+        if (!fillRequested && startMargin >= MIN_MARGIN && totalVerticalMargin > 0) {
             applyDynamicMargins(startMargin, totalVerticalMargin - startMargin);
 
             int newHeightSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
@@ -154,6 +164,30 @@
         }
     }
 
+    /**
+     * 设置期望的预览模式
+     * MODE_FILL always fills the parent. Any other value asks for the 3:4 box, which still gives
+     * way to fill when the top gap would be too small. When the request changes, the listener is
+     * told the resulting mode and margins once more after the next layout.
+     * @param mode 期望的预览模式
+     */
+    public void setPreviewMode(PREVIEW_MODE mode) {
+        int newMode = mode == PREVIEW_MODE.MODE_FILL ? MODE_FILL : MODE_4_3;
+        if (newMode == currentMode) {
+            return;
+        }
+
+        currentMode = newMode;
+        hasNotify = false;
+
+        if (newMode == MODE_FILL) {
+            // The parent subtracts the margins from the height it offers, so the box's margins
+            // have to be gone before the next measuring pass, not only during it.
+            applyDynamicMargins(0, 0);
+        }
+        requestLayout();
+    }
+
     public void setOnPreviewModeListener(onPreviewModeListener previewModeListener) {
         this.previewModeListener = previewModeListener;
     }
